When the Headsman's hit lands, the sweep sound and the cloud particles repeat once for every entity inside the strike box. That box always holds the Headsman itself and can hold items, arrows and other non-living entities. A crowd of dropped items turns one swing into a stack of identical sounds and particle bursts, and every follow-up strike repeats its particles the same way. Each strike wave should play its sound and particles once. Every living entity other than the Headsman should still be hit three times for the same amounts. The attack attribute should be restored once, after the last wave.

The strike part of the procedure starts from a task queued 10 ticks after the first amplifier-stacking task. It collects every entity in a box inflated by 3.5 around the caster and then does everything inside one loop over that list. For each found entity, the loop plays the sweep sound at the caster's position and sends a cloud particle burst of count 3 above the caster. If the entity is living and not the caster, the loop strikes it. Then, still inside the loop, it queues a task for 2 ticks later and another for 4 ticks later. Each of those tasks sends another particle burst at the caster, strikes that one entity if it qualifies, and the 4-tick task also sets the f_22281_ base back to 1.

The sound and particles are tied to the caster's position, not to the entity being visited. So repeating them per entity adds nothing but noise. They fire for entries that are never struck at all: the caster itself, which always touches a box centred on its own feet, and any non-living entity such as a dropped item. The comment above them already admits that a crowded box makes them repeat. That is the weakness: the cosmetic part of a wave scales with how cluttered the ground is, while the damage part does not.

Take a concrete case. The caster stands near a player, a zombie and one dropped item, so the box lists four entities. Today the first wave plays four sweep sounds on the same tick and sends four bursts of 3 particles. It also queues eight follow-up tasks, four at delay 2 and four at delay 4. The second wave then sends four more bursts, and so does the third. The third wave also writes the attribute base four times. The player and the zombie are each struck three times, and the item and the caster are skipped by the living-and-not-caster test. Under the new shape, the same scene gives one sweep sound and one burst in the first wave, one burst in each later wave, two queued follow-up tasks and one attribute write. The player and the zombie are still struck three times each, by the same expressions.

With a lone caster the box holds only the caster. Today that gives one sweep sound and one burst per wave, because the list has one entry, and nothing is struck. The new lines give exactly the same thing, so the quiet case does not change at all.

The fix is to separate the wave from the per-target work. In the 10-tick task, the sweep sound and the first particle burst move in front of the loop. The loop keeps only the "Only living entities other than the caster are hit" test and the first strike. Then a single task is queued for 2 ticks and a single task for 4 ticks, each outside the loop. Each sends one particle burst and then loops over the same captured list to strike every qualifying entity. The 4-tick task ends with the attribute restore after its loop.

I considered a smaller change: keep the loop as it is and only guard the sound and particles so they run for the first entry. That would fix the first wave's sound, but it would still queue two tasks per found entity. The particles in those tasks would also need the same guard, and every item on the floor would still cost two scheduled tasks per swing. One task per wave matches what the sequence is, which is three timed waves, and it makes the restore a single statement at the end of the last wave.

Another option is to run a fresh box query in each later wave instead of reusing the first wave's list. That would change who gets hit: an entity that stepped out of the box between waves would escape, and a newcomer would be struck by the second and third waves only. Today each later strike is bound to the entity found in the first wave. Keeping the captured _entfound list preserves that exactly, and the list is effectively final inside the 10-tick lambda, so the nested lambdas can read it.

The damage expressions stay as they are. Each hit still builds the damage source from DamageTypes.f_268566_ with entity as its cause. The amount is still 2 plus the caster's f_19596_ amplifier plus its f_19600_ amplifier, re-read when each wave runs. With f_19596_ at 3 and no f_19600_, every hit is still 5. The level event 2001 and the netherite place sound per struck entity stay inside the per-target branch, because they are positioned at the target. Repeating those once per hit entity is intended.

Order within a wave stays as it was. The list is sorted by distance from the centre, and the new loops walk it in that order. Previously, each entity's follow-up task was queued in list order and probably ran in that order on the same tick, so a wave's hits come out in the same sequence as before. The one visible timing difference within a tick is that a wave's single particle burst now comes before its hits, instead of being interleaved with them.

The restore now runs once, after the third wave's loop, whatever the list contained. Before, it ran only from inside per-entity tasks, so it depended on the list being non-empty. That always holds because the caster is in its own box, but the new shape no longer leans on that. It still sets the base to 1, as the header comment says, so nothing a caller sees about the attribute changes.

The nesting works out without reindenting the strike bodies. The follow-up tasks move up one level, out of the loop, and the new loops inside them put the per-target branch back at the depth it had. So the edits sit at the seams: the head of the first loop, the end of the first strike, the end of the second wave and the restore. The pattern variables named _level stay confined to their own if statements, as they already are throughout the procedure, so reusing the name in sequential statements remains legal.

The comments describing the repetition have to change with the code. The "Sound and particles are produced once per found entity" note becomes a statement that they play once per wave. The second-strike note now says the wave strikes every entity found. The third-strike note says it repeats the particles once. The restore note says it runs once, after the third wave has struck everything, instead of once per found entity. The header comment stays true: it speaks of each other living entity being struck three times and of the last strike task setting the base back to 1.

Nothing outside the strike tasks is touched. The caller still just passes the world and the entity, and the animation, SPELLING, HOPELESS, facing, the loading sounds and the amplifier stacking behave as before. The HOPELESS loop near the start has no repeated cosmetic effects, since it only applies an effect per living entity, so it needs no change.

A test should place a targeting Headsman beside a player and several dropped items. It should count sweep sound events and cloud particle packets: one of each in the first wave, and one particle packet in each later wave. It should check that the player takes three hits whose amounts follow the amplifier formula, that the items and the Headsman take none, and that after the third wave the f_22281_ base reads 1. A second check with an empty surrounding should still show one sweep, one burst per wave and the restore happening.

@@ -162,18 +162,17 @@
 						// A smaller box, inflated by 3.5, taken at the entity's position when this
 						// task runs rather than when execute was called.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						// Sound and particles are produced once per strike wave at the caster's
+						// position, however many entities, living or not, the box holds.
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_())
+								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 1, 1);
+							else
+								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 1, 1, false);
+						}
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 3, 1, 1, 1, 0.1);
 						for (Entity entityiterator0 : _entfound) {
-							// Sound and particles are produced once per found entity, including
-							// the entity itself and non-living ones, so a crowded box makes them
-							// repeat.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 1, 1);
-								else
-									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 1, 1, false);
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 3, 1, 1, 1, 0.1);
 							// Only living entities other than the caster are hit.
 							if (entityiterator0 instanceof LivingEntity && null != entityiterator0 && null != entity && entity != entityiterator0) {
 								// Sends level event 2001 at the struck entity's block position
@@ -193,12 +192,15 @@
 								entityiterator0.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (2
 										+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0 : 0) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0 : 0)));
 							}
-							// Second strike on the same entity 2 later, with the amplifiers
-							// re-read at that time, so any change in the caster's effects in the
-							// meantime alters the amount.
-							GloomRaidersMod.queueServerWork(2, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 3, 1, 1, 1, 0.1);
+						}
+						// Second strike 2 later on every entity found above, with the amplifiers
+						// re-read at that time, so any change in the caster's effects in the
+						// meantime alters the amount. One task runs the whole wave, so its
+						// particles appear once.
+						GloomRaidersMod.queueServerWork(2, () -> {
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 3, 1, 1, 1, 0.1);
+							for (Entity entityiterator0 : _entfound) {
 								if (entityiterator0 instanceof LivingEntity && null != entityiterator0 && null != entity && entity != entityiterator0) {
 									world.m_46796_(2001, BlockPos.m_274561_(entityiterator0.m_20185_(), entityiterator0.m_20186_(), entityiterator0.m_20189_()), Block.m_49956_(Blocks.f_50330_.m_49966_()));
 									if (world instanceof Level _level) {
@@ -211,12 +213,14 @@
 											+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0 : 0)
 											+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0 : 0)));
 								}
-							});
-							// Third strike 4 later. It repeats the particles and hit, then
-							// restores the attribute.
-							GloomRaidersMod.queueServerWork(4, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 3, 1, 1, 1, 0.1);
+							}
+						});
+						// Third strike 4 later. It repeats the particles once and the hit on
+						// every entity found, then restores the attribute.
+						GloomRaidersMod.queueServerWork(4, () -> {
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 3, 1, 1, 1, 0.1);
+							for (Entity entityiterator0 : _entfound) {
 								if (entityiterator0 instanceof LivingEntity && null != entityiterator0 && null != entity && entity != entityiterator0) {
 									world.m_46796_(2001, BlockPos.m_274561_(entityiterator0.m_20185_(), entityiterator0.m_20186_(), entityiterator0.m_20189_()), Block.m_49956_(Blocks.f_50330_.m_49966_()));
 									if (world instanceof Level _level) {
@@ -229,14 +233,13 @@
 											+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0 : 0)
 											+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0 : 0)));
 								}
-								// Runs inside every iteration's third-strike task, so the base is
-								// set to 1 once per found entity; repeating it leaves the same
-								// value.
-								if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22281_)) {
-									_entity.m_21051_(Attributes.f_22281_).m_22100_(1);
-								}
-							});
-						}
+							}
+							// Runs once, after the third wave has struck every entity found, and
+							// whether or not the box held anything besides the caster.
+							if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22281_)) {
+								_entity.m_21051_(Attributes.f_22281_).m_22100_(1);
+							}
+						});
 					});
 				}
 			});
